When an image is decoded as a source, the task ignores a final, already transformed image that may be in the memory cache. It looks only under the source key, may decode the bytes again, and always repeats the transformation. This wastes work when several targets request the same image.

If the request allows result caching and its final image is in memory, show that image directly. The source is then neither decoded nor stored or refreshed in the memory cache. An untransformed source must never pass for the final image. Result decodes must behave as they do today.

The task has two roles, chosen by `isSource`, and each role looks under only one key. A source decode asks the memory cache for `params.sourceCacheKey` if `canMemoryCacheSource` is set, and a result decode asks for `params.targetCacheKey` if `canMemoryCacheResult` is set. The source role therefore never learns that the final image is already in memory. Whatever it finds or decodes goes to `TransformationTask`.

That matters when two targets request the same image with the same transformation. The final image of the first request can reach the cache while the second request is still loading bytes or waiting for the lock on the source key. The second request then transforms the source again to produce an image that already exists. If source caching is off for that request, it also decodes the bytes again. An earlier stage probably checks the memory cache before loading starts, but such a check cannot catch an entry that arrives later.

I want one lookup of the final image that serves both roles, made first inside the `synchronized` block. For a result decode this is the same lookup as today. For a source decode it is new, and the source key is tried only if it finds nothing. Doing it inside the lock means that a task which had to wait sees the cache as it is when its turn comes. I considered checking before the lock, but that would miss anything stored during the wait.

The branch at the end can then no longer depend on `isSource` alone. It has to ask whether the drawable in hand still needs the transformation, which is true only for a source decode that found no final image. In every other case the existing `else` branch is already right: it puts the drawable back under the target key and hands it to `TargetTask`. Reusing that branch avoids a second copy of the hand-off and an early exit from the lock. `LoadDrawableTask` creates this task with either `false` or `isFromSource`, so I leave the constructor alone.

Take a source decode with source key "a", target key "a_round", both cache flags on, and a cache that holds only "a_round". The present lines look up "a", get null, decode the bytes, store the drawable under "a" and start a `TransformationTask`. With the new lookup, "a_round" is found, `needsTransformation` is false and nothing is decoded. The found drawable is put back under "a_round" and goes to `TargetTask`. If the cache holds neither key, both lookups give null and the task decodes and transforms as it does now.

The dangerous case is a request whose two keys are equal. Say both are "a" and the cache holds the source drawable: a naive lookup under the target key would return an image that was never transformed and show it as final. I don't know from here whether equal keys can occur, so the source role trusts the target key only if it differs from the source key. With equal keys, the lookup of the final image is skipped, the source is found under "a", and `TransformationTask` runs as before. The result role needs no such condition, because it already trusts that key.

There are side effects to accept. On a hit, the source drawable is neither stored nor refreshed in the memory cache, which seems right because nobody needed it. If `TransformationTask` also writes its output to disk, that write is skipped too. I still have to check whether a request could depend on it. A request with `canMemoryCacheResult` off never takes the shortcut. The shortcut also doesn't remove every duplicate transformation: if the first one is still running when the second task gets the lock, the second still transforms.

Tests should fill the memory cache by hand and use a counting decoder. They should pin down that a source decode with a cached final image decodes nothing and delivers that image. They should also show that it still transforms when the keys are equal, when result caching is off, and when only the source is cached. A result decode should be checked with both a hit and a miss, since its lookup is now shared. The comments on the lookup order and on when decoding happens have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Turns loaded bytes into a Drawable on the decode thread pool, in one of two roles. A source
  * decode caches the drawable under the source key and hands it to TransformationTask. A result
  * decode caches it under the target key and hands it to TargetTask as a RESULT. Either way the
- * memory cache is consulted first, so a hit skips decoding.
+ * memory cache is consulted first, so a hit skips decoding. A source decode also looks for the
+ * final image under the target key; if it is there, the task skips the transformation as well and
+ * finishes like a result decode.
  */
 package com.fenlenor.image.loader
 
@@ -42,24 +44,38 @@
         return false
     }
 
+    /**
+     * Whether an entry under the target key may be taken as the final image of this request. A
+     * source decode also requires the two keys to differ, because an entry under a shared key could
+     * be the source that has not been transformed yet.
+     */
+    private val canReuseResult: Boolean
+        get() = params.canMemoryCacheResult &&
+            (!isSource || params.targetCacheKey != params.sourceCacheKey)
+
     override fun doWork(bytes: ByteArray) {
         val imageType = ImageType(FileType.getFileType(bytes))
         // Locks on the source key object, so tasks holding the same key instance check, decode and
         // fill the cache one at a time.
         synchronized(params.sourceCacheKey) {
-            var drawable = if (isSource && params.canMemoryCacheSource) {
-                ImageLoader.configuration.memoryCache[params.sourceCacheKey]
-            } else if (!isSource && params.canMemoryCacheResult) {
+            // The final image may have reached the memory cache while the bytes were loading or this
+            // task was waiting for the lock, so both roles look for it first.
+            val finalDrawable = if (canReuseResult) {
                 ImageLoader.configuration.memoryCache[params.targetCacheKey]
             } else {
                 null
             }
-            // Decoding happens only on a cache miss or when caching is disabled for this role; the
-            // file type detected from the bytes selects the decoder.
+            val needsTransformation = isSource && finalDrawable == null
+            var drawable = finalDrawable
+            if (drawable == null && isSource && params.canMemoryCacheSource) {
+                drawable = ImageLoader.configuration.memoryCache[params.sourceCacheKey]
+            }
+            // Decoding happens only if the lookups above gave no drawable; the file type detected
+            // from the bytes selects the decoder.
             if (drawable == null) drawable = ImageLoader.configuration.useDrawableDecoder(imageType) { decoder ->
                 decoder.decode(bytes, params.width, params.height, params.bitmapConfig)
             }
-            if (isSource) {
+            if (needsTransformation) {
                 // A drawable found in the cache is put back as well, which refreshes the entry
                 // under the same key.
                 if (params.canMemoryCacheSource) {
@@ -68,6 +84,8 @@
                 TransformationTask(params).setArgument(drawable)
                     .execute()
             } else {
+                // Reached by every result decode, and by a source decode that found the final image
+                // in the memory cache.
                 if (params.canMemoryCacheResult) {
                     ImageLoader.configuration.memoryCache.put(params.targetCacheKey, drawable)
                 }
